The push notification tests leave two gaps. Only whichever tool id the second push happens to pick is ever checked for routing, so a wrong route for any of the other seven ids in the table would go unnoticed. Follow-up reposts are checked only for their first repost and for stopping once the app comes to the front. Nothing checks that they stop after the configured count while the app stays in the background, or that they stay off when the remote switch is off. I want tests that pin down all three behaviours.

The test class drives pushes through `Screens.push()` and reads the results from the shadow `NotificationManager`. The first test posts two notifications under a cap of 2. It takes the id of the second one and sends its content intent. It then opens `AppStartActivity` with the resulting tap and idles 20 s. It expects `Screens.nextStarted()` to return the tool `TOOLS.get(second)` first, followed by `MainActivity`. That is the only place where routing is checked.

`TOOLS` maps eight ids to tool screens: 11001, 12005, 12006, 12008, 12007, 12009, 12000 and 12010. A single run checks exactly one of them, whichever the second push happens to use. Suppose it lands on 12006. Then the routes for 12007 and 12009 to `BaloadActivity`, and for 12010 to `ChongfuLoadActivity`, are never exercised. The map exists to document the router, but most of it is never checked. Since which id a push picks is outside the test's control, repeated runs only sample the table at random.

So I want one test that walks every entry of `TOOLS`. For each id it builds a tap aimed at `AppStartActivity` with the `actionId` extra set to that id, opens the start screen, and expects the same two-step start sequence the first test already checks. Building the intent by hand fits here, because the first test already establishes two facts. A real tap targets `AppStartActivity`, and it carries the id as `actionId`. The router reads only that extra to choose the tool.

The open, idle and two `nextStarted` assertions would otherwise be copied into two places. I am moving them into a private helper, `assertRoutesToTool(Intent tap, int id)`. It first checks that the tap carries `id` as `actionId`, then opens the start screen, idles the same 20 s, and asserts the tool followed by the main screen. The first test keeps its own assertion that the tap targets `AppStartActivity`. It then hands the tap and `second` to the helper, so its checks stay as they were, only in one place. The helper declares `throws Exception` so it does not depend on whether `Screens.open` throws checked exceptions. The first test already declares that, and the new loop test declares it too.

I am also sharpening the first test slightly. Right now `TOOLS.get(second)` would throw a NullPointerException if the push picked an id outside the table, which gives a confusing failure. `first` is never checked against the table at all. Two assertions right after `second` is found will require both ids to be keys of `TOOLS`, using the `assertEquals(true, ...)` form, the counterpart of the `assertEquals(false, ...)` the file already uses for its tip text check. A push under an unknown id would open no tool when tapped, so that is worth failing on directly.

Follow-ups are the second gap. The interval test sets `open` to "1", `num` to "2" and `delay` to "1000". It cancels the posted notification, idles 1 100 ms and sees the same id come back. It then switches `activityState` to 1 and sees the second repost suppressed. That shows the foreground stop. It does not show that `num` bounds the reposts.

If the service ignored `num` and reposted forever in the background, that test would still pass, because the second repost is blocked by the state switch and not by the count. A dedicated test should keep the app in the background, as `setUp` leaves it with `activityState` 2, and observe both reposts. It then needs one more delay's worth of clock to bring nothing.

Take the example under the present lines: `num` = 2, delay = 1000, background throughout. Nothing asserts what happens at t ≈ 3.3 s, so a third repost there would go unnoticed. Under the new test the loop runs twice. Each time it cancels all notifications, idles 1 100 ms, and asserts exactly one active notification whose id equals the first post's id. After the loop it cancels, idles another 1 100 ms, and asserts that nothing is shown. A third repost would then fail the last assertion.

I set `notification_interval` to "0" in the new follow-up tests so the interval cannot be the reason a post is missing. As far as I can tell the interval does not gate follow-ups anyway. In the interval test a follow-up reposts 1 100 ms after a post, while the interval is 60 s. Still, setting it to zero keeps the new tests independent of that. The daily cap is left at its default. The cap test shows that default is 156, so two reposts stay well below it.

Cancelling before each idle mirrors what the interval test does. The shadow would still report one active notification if a repost reused an id that was already shown. Cancelling first means each repost is seen as a fresh appearance, and `shown.size()` being 1 pins down that the follow-up did not post under a second id.

The switch itself is also untested. The interval test's comment says "Follow-ups are on" right after writing `open` = "1" and `num` = "2", so the service probably reads `open` as an on/off flag. A test with `open` = "0", the same `num` and `delay`, and 2 200 ms of idle covers both follow-up slots. If the switch were ignored, a repost would appear in that window and `shown.size()` would be 1 instead of 0. The test first asserts that the push itself posted, so an empty shade afterwards cannot come from the push being refused.

I considered keeping the follow-up checks inside the interval test by adding a background idle before the `activityState` switch. That test already spends its second follow-up on the foreground case, though, and it later reuses the same configuration to count `NotificationHandlerThread` instances. Adding a third phase there would make its story harder to follow. Separate tests also fail with a clear name. The thread count check in that test stays as it is.

Some edge cases in the loop test need thought. Each iteration opens a fresh start screen and drains exactly two started intents, the tool and then the main screen. Nothing should be left over to confuse the next iteration. Whether the app-open ad behaves the same on the second and later opens still has to be confirmed. The 20 s idle is the same budget the first test relies on, so the routing should follow within it.

`Map.of` gives no fixed iteration order. That does not matter, because every entry is checked independently. The header comment gets a sentence saying that every id in `TOOLS` is checked, and that follow-ups are checked to stop after the configured number. Every existing comment stays true. The routing comments move with the code into the helper, and none of the existing checks are removed or loosened.

@@ -5,7 +5,8 @@
  * Remote-config values written through `Screens.config` set the daily cap, the interval between
  * posts and the follow-up reposts, and the service reads them back from `PreferenceStore`. A tap
  * on a notification goes through `AppStartActivity`, which routes the `actionId` extra to a tool
- * screen.
+ * screen. Every id in `TOOLS` is checked against that routing, and follow-ups are checked to stop
+ * after the configured number, or not to start when they are switched off.
  */
 package com.elrilin.cpaqias.powerfulclean.fcm;
 
@@ -84,6 +85,10 @@
         // Picks the id that differs from `first`; if both pushes had reused one id, `second` would
         // stay 0 and the lookup below would fail.
         for (StatusBarNotification n : shown.getActiveNotifications()) if (n.getId() != first) second = n.getId();
+        // Both pushes post under an id that the start screen can route, or a tap would open no
+        // tool.
+        assertEquals(true, TOOLS.containsKey(first));
+        assertEquals(true, TOOLS.containsKey(second));
         Notification notification = shown.getNotification(second);
         // Inflates the `RemoteViews` to check that a tip text was filled in.
         View content = notification.contentView.apply(Screens.app(), null);
@@ -94,14 +99,7 @@
         assertEquals(AppStartActivity.class.getName(), tap.getComponent().getClassName());
         // The notification id travels as the `actionId` extra, and `AppStartActivity` uses it to
         // pick the tool that `TOOLS` records.
-        assertEquals(second, tap.getIntExtra("actionId", 0));
-        Screens.open(AppStartActivity.class, tap);
-        // 20 s of clock covers the start screen's device check and its app-open ad before it
-        // routes.
-        Screens.idle(20_000); // device check, app-open ad
-        // The main screen, then the tool on top of it (the latest comes first).
-        assertEquals(TOOLS.get(second).getName(), Screens.nextStarted().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertRoutesToTool(tap, second);
 
         // The system hands the close button's broadcast to the manifest's receiver.
         notification.bigContentView.apply(Screens.app(), null).findViewById(R.id.notification_close).performClick();
@@ -117,6 +115,16 @@
     }
 
     @Test
+    public void aTapOnEveryToolIdOpensThatToolOverTheMainScreen() throws Exception {
+        // A push picks one id at a time, so this builds the tap by hand for each id, with the same
+        // target and `actionId` extra that a tapped notification carries.
+        for (Map.Entry<Integer, Class<?>> tool : TOOLS.entrySet()) {
+            Intent tap = new Intent(Screens.app(), AppStartActivity.class).putExtra("actionId", tool.getKey());
+            assertRoutesToTool(tap, tool.getKey());
+        }
+    }
+
+    @Test
     public void theDailyCapCountsTodaysPostsAgainstTheDefaultOrRemoteLimit() {
         Screens.config("notification_interval", "0");
         // Today's count is keyed by the formatted current date; seeding 155 makes the next push
@@ -172,7 +180,60 @@
         assertEquals(threads, followUpThreads());
     }
 
+    @Test
+    public void followUpsRepostTheSameIdAsManyTimesAsConfiguredWhileInTheBackground() {
+        Screens.config("notification_interval", "0");
+        // Follow-ups are on, two of them, 1000 ms apart.
+        Screens.config("open", "1");
+        Screens.config("num", "2");
+        Screens.config("delay", "1000");
+        Screens.push();
+        int id = shown.getActiveNotifications()[0].getId();
+        // Each repost is cleared before the next delay runs out, so every follow-up shows up as
+        // the one active notification again, under the first post's id.
+        for (int i = 0; i < 2; i++) {
+            manager.cancelAll();
+            Screens.idle(1_100);
+            assertEquals(1, shown.size());
+            assertNotNull(shown.getNotification(id));
+        }
+        manager.cancelAll();
+        // With `num` at 2 both follow-ups are spent, so a further delay brings no third one even
+        // though the app is still in the background.
+        Screens.idle(1_100);
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void followUpsStayOffWhenTheRemoteSwitchIsOff() {
+        Screens.config("notification_interval", "0");
+        Screens.config("open", "0");
+        Screens.config("num", "2");
+        Screens.config("delay", "1000");
+        Screens.push();
+        assertEquals(1, shown.size()); // the push itself still posts
+        manager.cancelAll();
+        // Two delays' worth of clock would cover both follow-ups if they were on.
+        Screens.idle(2_200);
+        assertEquals(0, shown.size());
+    }
+
     private static long followUpThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("NotificationHandlerThread")).count();
     }
+
+    /**
+     * Opens the start screen with `tap` and checks that it routes to the tool `TOOLS` records for
+     * `id`, started over the main screen.
+     */
+    private static void assertRoutesToTool(Intent tap, int id) throws Exception {
+        assertEquals(id, tap.getIntExtra("actionId", 0));
+        Screens.open(AppStartActivity.class, tap);
+        // 20 s of clock covers the start screen's device check and its app-open ad before it
+        // routes.
+        Screens.idle(20_000); // device check, app-open ad
+        // The main screen, then the tool on top of it (the latest comes first).
+        assertEquals(TOOLS.get(id).getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
 }
